Opening the image viewer can crash analytics reporting. The event builds its context data by appending the section, subsection and content-type entries to whatever context it receives. If that context already holds any of those keys, building the map throws. That is likely, because the article view uses the same section and subsection keys. A missing category or subcategory name also throws. The gallery's own values should replace earlier ones for the same keys. A missing name should leave that key out rather than keep a stale value from a previous screen. Everything else in the returned context stays the same.

Today `getContextData` starts an `ImmutableMap.Builder` and calls `putAll(currentContext)`. It then puts "gnt.ssts.Subsection", "gnt.ssts.Section" and "gnt.ContentType" on top and calls `build()`. Guava's builder has no notion of overwriting: `build()` throws `IllegalArgumentException` when the same key was put twice. `put` rejects a null value with a `NullPointerException`. The existing comment says so openly. This is still a real defect, because the event's whole job is to layer gallery tagging over the context the session already carries.

Those keys are shared with the article view by design. So the context arriving here will often already contain a section, a subsection, and a content type such as "Article". Take `currentContext` = {"gnt.ContentType": "Article"}. The present code throws at `build()`, and the image viewer screen never reports. The intended result is a map where "gnt.ContentType" reads "Article Gallery" and the section and subsection carry this event's names. The event factory fills the names from `category.getName()` and `subcategory.getName()`, and those can probably be null for some content. A null `subcategoryName` currently throws inside `put`, even with an empty context.

The fix is to merge into a mutable copy and freeze it at the end. I copy `currentContext` into a `LinkedHashMap` and write the three gallery entries over it, so the event's values win. Then I return `ImmutableMap.copyOf` of the result. Callers still receive an immutable map, as they do now. A `LinkedHashMap` keeps the incoming keys in their original order. A key that gets overwritten keeps its slot, and new keys follow in the same order as today: subsection, section, content type. For inputs that work today there are no duplicates or nulls, so the returned map is identical in contents and order.

I considered filtering `currentContext` before feeding the builder, skipping keys the event is about to set. That works, but it spreads the three keys across two places in the method and still needs separate null handling. Writing into a plain map makes overriding natural. One small static helper can handle a null name. I am also pulling the key strings and "Article Gallery" into private constants, because each key is now referenced in the merge logic. The literal values and the keys themselves stay exactly the same, since whatever consumes this data relies on them.

For a null name, I remove the key instead of leaving the incoming value. An earlier screen's "gnt.ssts.Subsection" describes a different article. Passing it through would mislabel the gallery, which is worse than leaving the field absent. The content type is always known, so it is always written. Example: `subcategoryName` null, `categoryName` "News", and `currentContext` = {"gnt.ssts.Subsection": "Weather"}. The current lines throw a `NullPointerException`. The new lines return {"gnt.ssts.Section": "News", "gnt.ContentType": "Article Gallery"}, with no subsection entry.

Two edge cases keep their current behaviour. A null `currentContext` makes the `LinkedHashMap` constructor throw a `NullPointerException`, just as `putAll(null)` does now. A null value already inside `currentContext` makes `ImmutableMap.copyOf` throw, just as `putAll` did. Neither is a case this change sets out to alter, so I leave them alone. The other outputs stay untouched: `getStateName`, `getScreenName`, the navigation context and the admin screen name.

Beyond the method body, I need a `java.util.LinkedHashMap` import next to the existing `java.util.Map` import, the constants beside `TITLE` and `PHOTO_FMT`, and the private `putOrRemove` helper at the end of the class. The comment in `getContextData` currently promises that duplicates and nulls throw. I rewrite it to describe the override and drop rules.

A test should pin down three things. First, a context already holding "gnt.ContentType" and the section keys comes back with the gallery's values and no exception. Second, a null category or subcategory name removes the matching key rather than throwing or keeping the old value. Third, an unrelated incoming key survives with its value and position unchanged, and the result is still immutable.

@@ -13,6 +13,7 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ImageSlideshowViewEvent extends ViewEvent implements GoogleAnalyticsScreen,
@@ -20,6 +21,10 @@
 
     private static final String TITLE = "Image Viewer Screen";
     private static final String PHOTO_FMT = "%s:Photos";
+    private static final String SUBSECTION_KEY = "gnt.ssts.Subsection";
+    private static final String SECTION_KEY = "gnt.ssts.Section";
+    private static final String CONTENT_TYPE_KEY = "gnt.ContentType";
+    private static final String GALLERY_CONTENT_TYPE = "Article Gallery";
     private String articleTitle;
     private String subcategoryName;
     private String categoryName;
@@ -49,13 +54,13 @@
     @Override
     public Map<String, Object> getContextData(Map<String, Object> currentContext) {
         // Uses the same section and subsection keys as the article view but tags the content as
-        // "Article Gallery". Null names, or a key already in currentContext, make the build throw.
-        return new ImmutableMap.Builder<String, Object>()
-                .putAll(currentContext)
-                .put("gnt.ssts.Subsection", subcategoryName)
-                .put("gnt.ssts.Section", categoryName)
-                .put("gnt.ContentType", "Article Gallery")
-                .build();
+        // "Article Gallery". Values set here replace any entry for the same key already in
+        // currentContext, and a null name drops that key instead of carrying a stale value over.
+        Map<String, Object> merged = new LinkedHashMap<String, Object>(currentContext);
+        putOrRemove(merged, SUBSECTION_KEY, subcategoryName);
+        putOrRemove(merged, SECTION_KEY, categoryName);
+        merged.put(CONTENT_TYPE_KEY, GALLERY_CONTENT_TYPE);
+        return ImmutableMap.copyOf(merged);
     }
 
     @Override
@@ -69,4 +74,16 @@
         // SubcategoryType.getDisplayableName returns for type.
         return Optional.of(TITLE + " (" + SubcategoryType.getDisplayableName(this.type) + ")");
     }
+
+    /**
+     * Stores value under key in context, or removes key when value is null, so that a name
+     * missing from this event never leaves an earlier screen's value in place.
+     */
+    private static void putOrRemove(Map<String, Object> context, String key, String value) {
+        if (value == null) {
+            context.remove(key);
+        } else {
+            context.put(key, value);
+        }
+    }
 }
